The contacts list shows one row per stored phone number. When the same number is saved more than once on a contact, the person appears twice with what looks like the same number. This is common when a contact is merged from several accounts or the number is written once with dashes and once without. The list should show each distinct number of a contact only once. Numbers that differ only in formatting should count as the same. Settings should be able to turn this off. A changed setting should take effect when the user returns to the list.

Today `readContacts` runs one query for the contacts and then one query per contact that has a phone number for its numbers. Every non-null number becomes its own `CustomContacts` row. Nothing compares one number with the previous ones, so a contact whose aggregated raw contacts both carry the same number produces two identical-looking rows. The same happens when one entry is stored as "555-1234" and another as "5551234". Long-pressing either row opens the same dialog against the same person, so the second row adds nothing and makes the list look broken.

Take a contact "Anna" with id 7 whose phone rows come back as "555-1234", "5551234" and "+44 20 7946 0000". Under the present lines that gives three rows, all headed "Anna". What I want by default is two rows: "555-1234" and "+44 20 7946 0000". The first-seen spelling should be the one displayed.

Repeats should only be compared within one contact. Two different people who share a landline are two real entries, and collapsing them would hide one of them. The natural scope is therefore the inner loop over `pCur`. I will create a fresh `HashSet` of normalised numbers per contact, right after the phone query. A number is added to the staging list only if `seenNumbers.add(...)` returns true. That folds the "already seen" check into one call and keeps the existing null check in the same condition.

For comparison I reduce a number to its digits and keep a leading plus. "+1 (555) 123-4567" becomes "+15551234567" and "555 1234" becomes "5551234". I put this in a small static helper, `normalizeNumber`, next to the other static helper, `deleteContact`. Being static and free of Android types, it can be unit tested directly.

A number with no digits at all is compared as written, after trimming. Otherwise every placeholder such as "unknown" or "n/a" would collapse to the same empty key and silently merge. A lone "+" is treated the same way.

I am deliberately not trying to equate "+15551234" with "5551234". Doing that needs the user's country and dialling rules. Guessing could merge numbers that really are different, and a visible near-duplicate is the safer failure.

Some people do want to see every stored entry, for example to find and clean up the duplicates. So the behaviour sits behind a boolean preference stored under a public key, `HIDE_DUPLICATE_NUMBERS_PREF`, next to the other static key on the fragment. The settings screen can use that key the same way it already uses `SettingsActivity.THEME_COLOR_PREF`. The default is true, because hiding repeats is the point of the work. Without a settings entry, users simply get the cleaner list.

`readContacts` reads the preference itself rather than relying on the `preferences` field. In `onCreate` that field is only assigned after `readContacts` has already been called. The value is stored in an instance field, `hideDuplicateNumbers`, and copied into a final local for the worker thread. That way one load uses one setting throughout, even if the field changes later.

The setting has to take effect when the user comes back from settings. `onResume` currently only logs. It now re-reads the preference and compares it with `hideDuplicateNumbers`. Only when the two differ does it call `onContactAdded`, which clears `contacts` and reloads. Plain resumes therefore do not trigger a needless re-query of the whole address book. Because `onContactAdded` already returns early when `contactAdapter` is null, this stays safe in any odd ordering.

Reloading exposes a weakness that already exists. `onContactAdded` calls `readContacts` without stopping a load that may still be running. The old task would keep publishing, and its `onProgressUpdate` would append its rows into `contacts` next to the new task's rows, duplicating the list again. Until now that only happened when a delete landed during a load. With a reload on resume it becomes much easier to hit.

So `readContacts` now cancels the previous `asyn` if there is one. Cancelling alone is not enough. Progress messages posted before the cancel are still delivered, so `onProgressUpdate` returns immediately when `isCancelled()` is true. Each task has its own `local_contacts`, so whatever the cancelled task had staged is simply dropped. The outer cursor loop also checks `isCancelled()` before each contact, so an abandoned load stops querying instead of walking the rest of the provider. `cur.close()` still runs after the loop ends. `onDestroy` keeps calling `asyn.cancel(true)`, and its comment about updates no longer reaching the adapter now holds even for updates that were already queued.

Several comments have to be corrected. The `readContacts` Javadoc said a contact with two numbers yields two rows. It now says two different numbers, explains the duplicate rule and notes that an earlier load is cancelled. The "Rows with a null number are skipped" comment now also mentions skipped repeats. The `onContactAdded` comment gains a sentence saying the reload stops any load still running. The existing remark in `onProgressUpdate` about draining the staging list is still accurate.

As for edge cases: if the preference is switched off, the Anna example yields the original three rows again, because the condition short-circuits on `!skipDuplicates` and the set is never consulted. With the preference on, a contact with one number behaves exactly as before. A null number is still skipped before `normalizeNumber` is called, so the helper never sees null. Cancelling a task that has already finished is a no-op. The first `readContacts` call from `onCreate` finds `asyn` null and cancels nothing.

A test should pin down `normalizeNumber`. "+1 (555) 123-4567" should give "+15551234567", " 555-1234 " should give "5551234", "n/a" should stay "n/a", and "+" alone should stay "+". On a device or emulator, a contact holding "555-1234" and "5551234" should show one row with the setting on and two with it off. Toggling the setting and returning to the list should show the new count without any row appearing twice.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi") public class ContactsFrament extends Fragment   {
 
@@ -83,6 +84,13 @@
 	 */
 	public FavourateAddedListener favourateListener;
 	
+	/**
+	 * Preference key for a boolean telling the list to show each distinct number of a contact only
+	 * once. Numbers that differ only in spaces, dashes or brackets count as the same. When the
+	 * preference has never been set, repeats are hidden.
+	 */
+	public static String HIDE_DUPLICATE_NUMBERS_PREF = "hide_duplicate_numbers";
+	
 	SharedPreferences preferences;
 	
 	Context mContext;
@@ -96,6 +104,12 @@
 	 * onCreate and again in onCreateView.
 	 */
 	int color;
+	
+	/**
+	 * Whether the running or last load hides repeated numbers of a contact. Set when readContacts
+	 * starts, so onResume can tell whether the preference has changed since.
+	 */
+	boolean hideDuplicateNumbers = true;
 	CustomContactsAdapter contactAdapter;
 	
 	final int	PICK_FROM_GALLERY			= 1;
@@ -236,11 +250,21 @@
 
 	/**
 	 * Loads contacts in the background as one CustomContacts per phone number, so a contact with
-	 * two numbers yields two rows. Rows go into local_contacts under its lock, and publishProgress
-	 * asks the UI thread to move them into contacts.
+	 * two different numbers yields two rows. Unless the duplicate numbers preference is off, a
+	 * number stored more than once on the same contact, even with different formatting, yields one
+	 * row. Rows go into local_contacts under its lock, and publishProgress asks the UI thread to
+	 * move them into contacts. A load still running from an earlier call is cancelled first.
 	 */
 	public void readContacts()
 	{
+            // A reload must not let the previous task keep feeding rows into contacts.
+            if (asyn != null)
+                asyn.cancel(true);
+            
+            // Fixed for the whole load, so one load never mixes both behaviours.
+            hideDuplicateNumbers = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(HIDE_DUPLICATE_NUMBERS_PREF, true);
+            final boolean skipDuplicates = hideDuplicateNumbers;
+            
             // Staging list shared by the worker thread and the UI thread. Every access to it is
             // synchronized on the list itself.
             ArrayList<CustomContacts> local_contacts=new ArrayList<CustomContacts>();
@@ -264,6 +288,10 @@
 			        	Log.d("check", "cur.getColumnCount()"+cur.getColumnCount());
 			            while (cur.moveToNext()) 
 			            {
+			                // A cancelled load stops early instead of querying the remaining contacts.
+			                if (isCancelled())
+			                    break;
+			                
 			                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 			                String name = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 			                
@@ -276,11 +304,17 @@
 			                    // as a query argument.
 			                    Cursor pCur = cr.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 			                    
+			                    // Numbers already listed for this contact, compared without their
+			                    // formatting. Other contacts sharing a number keep their own rows.
+			                    HashSet<String> seenNumbers = new HashSet<String>();
+			                    
 			                    while (pCur.moveToNext()) 
 			                    {
 			                        String phone = pCur.getString(pCur.getColumnIndexOrThrow(Phone.NUMBER));                
-			                        // Rows with a null number are skipped.
-			                        if(phone!=null)
+			                        // Rows with a null number are skipped, and so are repeats of a
+			                        // number this contact already has while duplicates are hidden.
+			                        // The first spelling seen is the one shown.
+			                        if(phone!=null && (!skipDuplicates || seenNumbers.add(normalizeNumber(phone))))
 			                        {
 			                            // publish progress here ..
 			                            synchronized (local_contacts) {
@@ -305,6 +339,11 @@
 				{
 					super.onProgressUpdate(values);
 					
+					// Updates queued before the task was cancelled still arrive here. A cancelled
+					// load must not add its rows to a list that a newer load is now filling.
+					if (isCancelled())
+						return;
+					
 					// Drains everything staged since the last update, so a later update that finds
 					// the list empty adds nothing. The worker cannot add rows while this lock is
 					// held, so clearing here loses none.
@@ -511,6 +550,37 @@
 	}
 	
 	/**
+	 * Reduces a phone number to the form used to spot repeats: its digits only, keeping a leading
+	 * plus. For "+1 (555) 123-4567" this gives "+15551234567", and " 555-1234 " gives "5551234".
+	 * A number without any digit is compared as written, only trimmed, so different placeholders
+	 * are not merged.
+	 */
+	static String normalizeNumber(String number)
+	{
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		
+		if (trimmed.startsWith("+"))
+			digits.append('+');
+		
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+				hasDigit = true;
+			}
+		}
+		
+		if (!hasDigit)
+			return trimmed;
+		
+		return digits.toString();
+	}
+	
+	/**
 	 * Looks up a thumbnail file named after the key under external storage and decodes it into a
 	 * bitmap.
 	 */
@@ -541,12 +611,19 @@
 		super.onResume();
 		
 		Log.d("check", "ContactsFrament onResume");
+		
+		// The duplicate numbers preference may have changed in settings while this fragment was in
+		// the background. Reload only when it differs from the one the current list was built with.
+		boolean hideDuplicates = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(HIDE_DUPLICATE_NUMBERS_PREF, true);
+		if (hideDuplicates != hideDuplicateNumbers)
+			onContactAdded();
 	}
 	
 	public void onContactAdded()
 	{
 		// The old rows are cleared before the reload so results are not appended to them. The
-		// notify shows the emptied list until new rows arrive.
+		// notify shows the emptied list until new rows arrive. readContacts cancels any load
+		// still running, so its rows do not mix with the new ones.
 		// Before onCreate there is nothing to reload: onCreate reads the contacts itself.
 		if (contactAdapter == null)
 			return;
